Disk order entries and disk details arrive separately, but DiskManager cannot tell a caller which disks are still waiting for details. Anyone loading several disks has to probe the orders one by one to work out what to request next or how far loading has got. Callers should be able to ask for the index strings of disks that still lack details, in disk order, and for how many disks are fully known. Entries beyond the current disk count must not be reported. Recording orders, setting the count and parsing a reply must be safe while those questions are being answered.

DiskManager gets its knowledge in two steps. An order number is tied to an index string, through addIndexOrder or a parsed reply, and addDiskInfo later stores a JCPDiskInfo under that index string. Between the two steps a disk is half known, and that is the state a caller loading details cares about. The count is a third piece: it says how many disks there should be, but nothing about which of them have details.

I want two answers from the class that holds both maps: the index strings still missing details, and the number of disks that have them. The strings matter more than the order numbers, because addDiskInfo is keyed by index and a request for details is probably made with the same string. I return a fresh list, so a caller can walk it while details keep arriving. It follows the order map, whose SparseArray keys are ascending, so the first disk comes first.

A single ready flag is tempting, but it would mislead. The count field starts at zero, so a flag defined as everything within the count being loaded would be true before any reply has come in. An empty pending list has a similar limit: it says that no known index lacks details, not that every index has arrived. With getReadyCount beside the existing count, a caller can see that one disk of three is ready and draw its own conclusion, including for the zero case.

The count has to bound both answers. The comment at the top of parse says that earlier entries are never cleared, so a later reply with a smaller count can leave old orders in the map. Clearing them there would change what existing lookups return, which nobody asks for. Instead both loops stop at the first key greater than count. The price is that someone who fills orders through addIndexOrder without ever setting a count gets an empty list and zero. That fits the meaning of the count, but callers working that way still have to be checked for.

Take a count of 3, order 1 mapped to default1, order 2 mapped to default2, and details stored only for default1. Today the stored state holds the answer, but the caller has to assemble it with its own loop. With the new methods, getPendingIndexes gives a list holding just default2 and getReadyCount gives 1, while the count stays 3. The third disk has no index yet, so it is in neither answer, and the gap between 1 and 3 still shows it. If the count then becomes 1 and order 2 lingers, the pending list is empty and the ready count is 1.

A few odd entries need a decision. An order whose index is null or empty gives the caller nothing to request by, so both methods pass over it. If two orders carry the same index string, one request serves both, so the string appears once in the pending list, while the ready count still counts each order once the details are there. A null JCPDiskInfo stored under an index is treated as details not yet present.

The loops also raise a threading question. addDiskInfo is already synchronized, which suggests that details may arrive on a different thread from the reader. The new methods walk the order map by position and compare against count, and a concurrent put could shift those positions halfway through. Locking only the new methods would not help if the writers ignore the lock, so addIndexOrder, setCount and parse become synchronized as well. The monitor is reentrant and their signatures are otherwise the same, so callers compile as before; at most a writer waits briefly for a short loop.

A test should pin down the example above: the pending index, the ready count, and both again after the missing details are added. It should also cover orders added out of sequence coming back sorted, a leftover order beyond a reduced count being ignored, a shared index string listed once, and an empty index being skipped. One more case should confirm that a new DiskManager gives an empty list and zero, since that is the state a ready flag would have got wrong.

@@ -14,6 +14,8 @@
 import com.sky.clientcommon.MLog;
 import com.zennetra.picamera.jco.bean.nvr.JCPDiskInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,7 +29,7 @@
     private SparseArray<String> orderIndexMap = new SparseArray<>();
     private int count;
 
-    public void addIndexOrder(int order, String index) {
+    public synchronized void addIndexOrder(int order, String index) {
         orderIndexMap.put(order, index);
     }
 
@@ -80,8 +82,45 @@
         return count;
     }
 
-    public void setCount(int count) {
+    public synchronized void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * 获取还没有详细信息的磁盘索引，按磁盘顺序排列
+     * @return 磁盘索引列表，没有则为空列表
+     */
+    public synchronized List<String> getPendingIndexes() {
+        List<String> pending = new ArrayList<>();
+        for (int i = 0; i < orderIndexMap.size(); i++) {
+            // Keys are ascending, so every later entry is beyond the count too. Such entries can
+            // be left over from an earlier, larger count.
+            if (orderIndexMap.keyAt(i) > count) break;
+
+            String index = orderIndexMap.valueAt(i);
+            if (TextUtils.isEmpty(index) || pending.contains(index)) continue;
+            if (diskInfoIndexMap.get(index) == null) {
+                pending.add(index);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * 获取索引和详细信息都已具备的磁盘数量，可与磁盘总数比较得到加载进度
+     * @return 磁盘数量
+     */
+    public synchronized int getReadyCount() {
+        int ready = 0;
+        for (int i = 0; i < orderIndexMap.size(); i++) {
+            if (orderIndexMap.keyAt(i) > count) break;
+
+            String index = orderIndexMap.valueAt(i);
+            if (!TextUtils.isEmpty(index) && diskInfoIndexMap.get(index) != null) {
+                ready++;
+            }
+        }
+        return ready;
     }
 
     /**
@@ -89,7 +128,7 @@
      *  disk_count=1;disk_index_1=default1;
      * @param disk_manager 解析的字符串
      */
-    public void parse(String disk_manager) {
+    public synchronized void parse(String disk_manager) {
         // A null reply is ignored. Earlier entries are never cleared, so repeated parses add to or
         // overwrite existing orders.
         if (disk_manager == null) return;
